The BUFFERFLOW check breaks with a bare null pointer failure when the active project has no SysML profile, even for object nodes without any stereotype. If only one of the two stereotypes is missing from the profile, its nodes go unchecked without a word. Nodes should pass in these cases, with a clear warning in the Log tab, given once per run instead of once per node, and only when a stereotyped node is affected. The error for an unconnected node should say whether it is a central buffer or a data store and what is missing, and should cope with unnamed or ownerless nodes.

The check looks up the SysML profile in the active project and immediately calls findNestedElementRecursive on the result, twice, to get the CentralBuffer and DataStore stereotypes. Nothing stands between the first lookup and the other two. If the profile is not there, the lookup presumably gives null, and the next line throws a NullPointerException that says nothing about a profile, a project or this rule.

The order makes it worse. The lookups come before the node's own stereotypes are read, so a plain object node without any stereotype, which the rule has no interest in, breaks in the same way. In a project without the profile, every object node that reaches check() runs into the exception.

There is a quieter variant. If the profile exists but lacks one of the stereotypes, stCB or stDS is null and is handed to equals. At best that comparison is false and the node passes as if it were out of scope. The user then sees a clean result for data stores that nobody looked at, and nothing in the Log tab hints at it.

The first thing I want is to read the node's stereotypes before anything else. If getCount() is 0, the node is neither a central buffer nor a data store whatever the project contains, so it can pass straight away. That answer is the same one the loop reaches today for such a node when the profile is present, because a loop from 1 to 0 never runs and hasStFlag stays false.

For a node that does carry stereotypes and a project without the profile, I have to choose a verdict. Matching is done against the stereotype objects of the SysML profile, not by name, so without the profile nothing can match and the node is out of scope by the rule's own definition. Returning false would accuse the node of a missing flow that may well exist. I return true and put the real problem, the setup, into the Log tab.

A warning per node would bury the Log in a large model, so each setup problem is remembered and written once. I key the memory on the full text, which contains the project name. That way a second project with the same gap still gets its own warning, and a missing profile and a missing stereotype do not suppress one another. A single boolean would lose both distinctions.

The memory is emptied in doExit(), next to disconnect(). Whether the same instance is ever connected again after that is something I would still have to check, but clearing it there costs nothing and keeps the promise of one warning per run rather than one per lifetime of the object.

When just one stereotype is missing, the check should go on with the other. If DataStore cannot be found, central buffers are still matched and still fail when they have no flows. I therefore compare against each stereotype only when it was found, instead of relying on what equals does with null. If both are missing there are two warnings, and the loop finds no match, so the node passes.

Splitting the comparison in two also gives me something the error text lacks. Today it says "The Buffer or Data Store", although the code has just found out which of the two it is. Take a node named buffer1 with the CentralBuffer stereotype, owned by an element named Filling, with no flows. The present lines write "ERROR: The Buffer or Data Store buffer1 must have at least one object flow!" and return false. The new lines still return false, and the text becomes "ERROR: The central buffer buffer1 must have at least one object flow, but it has no incoming and no outgoing flow!". The two lines above it, with the node and its owner Filling, read as before.

The second example is a stereotyped node in a project named Pump that has no SysML profile. Today SysMLprofile is null and the CentralBuffer lookup throws. Afterwards the Log tab gets a heading that the check could not be performed completely, followed by "WARNING: Project Pump has no SysML profile. Its central buffers and data stores are not checked for object flows.", and check() returns true. The next stereotyped node in that run also passes, without another warning.

The failure report has a weak spot of its own: it calls itm.getOwner().getName() while building the heading. Should a node have no owner, the exception would arrive after the fault is established but before false is returned, and the finding would be lost. An owner is probably always present in practice, but a report must not be able to swallow its own result. A missing owner is shown as "(none)", and an element with an empty name as "(unnamed)", since a blank in the middle of the sentence is easy to misread.

I considered catching exceptions around the whole of check() and logging them. That would hide faults that have nothing to do with the profile, and would still need an invented verdict for them. Testing the specific lookups that can come back empty keeps unexpected failures visible. I also leave the case of no active project alone: an element being checked presumably belongs to an open project, so a message there would describe a situation I cannot justify.

The plugin class creates the check with the registry as its only argument, and that has to keep working, so the memory is a plain field with its own initial value. The existing tests expect a connected store to pass and an unconnected central buffer to fail; both go through the same comparisons of stereotypes and flow counts as now. I use getName() and getOwner() for the texts, as the present report does, which should also keep any test model for this rule sufficient as it stands.

New tests should pin down the setup cases. Without the profile, a node with no stereotype passes and nothing is written; two stereotyped nodes both pass and produce one warning between them. With a profile that has only CentralBuffer, an unconnected central buffer still fails and the DataStore gap is named once. It is also worth asserting the wording for both kinds, "central buffer" and "data store", and that a node without an owner still returns false.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -15,6 +18,10 @@
 ******************************************************************************/
 public class BUFFERFLOW extends RPExternalCheck {
 	
+	// Setup problems that were already written to the Log tab. Without this, the same problem
+	// would be repeated for every stereotyped object node of the model.
+	private final Set<String> reportedSetupProblems = new HashSet<String>();
+	
 	/**
 	 * connect() registers this check. doExit() removes it with disconnect().
 	 */
@@ -35,22 +42,41 @@
 		// Get active application/project
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPModelElement itm = (IRPModelElement) ElementToCheck;
-		// The active project must contain a Profile named "SysML", because both stereotype lookups
-		// below are made on it. The lookups are repeated on every call to check().
-		IRPProfile SysMLprofile = (IRPProfile) app.activeProject().findNestedElementRecursive("SysML", "Profile");
-		IRPStereotype stCB = (IRPStereotype) SysMLprofile.findNestedElementRecursive("CentralBuffer", "Stereotype");
-		IRPStereotype stDS = (IRPStereotype) SysMLprofile.findNestedElementRecursive("DataStore", "Stereotype");
 		// First check stereotype of ObjectNode
+		IRPCollection stList = itm.getStereotypes();
+		if (stList.getCount() == 0) {
+			// Without any stereotype the node is neither a central buffer nor a data store. It
+			// passes whether or not the SysML profile can be found.
+			return true;
+		}
+		// Both stereotype lookups below are made on the Profile named "SysML" of the active
+		// project. The lookups are repeated for every node that has a stereotype.
+		IRPModelElement project = app.activeProject();
+		IRPProfile SysMLprofile = (IRPProfile) project.findNestedElementRecursive("SysML", "Profile");
+		if (SysMLprofile == null) {
+			// Nothing can match a stereotype of a missing profile. This is a fault of the setup
+			// and not of the node, so the node passes and the setup is reported.
+			reportSetupProblem(app, "Project "+displayName(project)+" has no SysML profile. Its central buffers and data stores are not checked for object flows.");
+			return true;
+		}
+		// Either stereotype can be null here. The check then goes on with the other one.
+		IRPStereotype stCB = findStereotype(app, SysMLprofile, "CentralBuffer");
+		IRPStereotype stDS = findStereotype(app, SysMLprofile, "DataStore");
 		boolean hasStFlag = false;
-		IRPCollection stList = itm.getStereotypes();
-		// Collection indices run from 1 to getCount() inclusive. An element with no stereotypes
-		// leaves hasStFlag false.
+		String bufferKind = "";
+		// Collection indices run from 1 to getCount() inclusive.
 		for (int i=1; i<=stList.getCount(); i++) {
 			IRPStereotype st = (IRPStereotype) stList.getItem(i);
 			// Matching is against the stereotype objects found in the SysML profile, not by name.
 			// A stereotype with the same name defined elsewhere does not match.
-			if ((st.equals(stCB) || st.equals(stDS))) {
+			if (stCB != null && st.equals(stCB)) {
 				hasStFlag = true;
+				bufferKind = "central buffer";
+				break;
+			}
+			if (stDS != null && st.equals(stDS)) {
+				hasStFlag = true;
+				bufferKind = "data store";
 				break;
 			}
 		}
@@ -67,13 +93,57 @@
 		if ((InElList.getCount() == 0) && (OutElList.getCount() == 0) ) {
 			// The node fails only when both lists are empty. A single incoming or outgoing flow is
 			// enough to pass.
-			app.writeToOutputWindow("Log","\n\n***Performed BUFFERFLOW Check on Object Node:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-			app.writeToOutputWindow("Log","\tObjectNode = "+ itm.getName()+"\n");
-			app.writeToOutputWindow("Log","\tERROR: The Buffer or Data Store "+ itm.getName()+ " must have at least one object flow!\n");
+			reportMissingFlow(app, itm, bufferKind);
 			return false;
 		}
 		// All check passed
 		return true;
+	}
+	
+	/*
+	 * findStereotype Method
+	 * Returns the named stereotype of the profile. If there is none, reports it and returns null.
+	 */ 
+	private IRPStereotype findStereotype(IRPApplication app, IRPProfile profile, String name) {
+		IRPStereotype st = (IRPStereotype) profile.findNestedElementRecursive(name, "Stereotype");
+		if (st == null) {
+			reportSetupProblem(app, "The SysML profile of project "+displayName(app.activeProject())+" has no "+name+" stereotype. Object nodes of this kind are not checked for object flows.");
+		}
+		return st;
+	}
+	
+	/*
+	 * reportSetupProblem Method
+	 * Writes a problem that keeps the check from being performed. The same text is written only once.
+	 */ 
+	private void reportSetupProblem(IRPApplication app, String problem) {
+		if (reportedSetupProblems.add(problem)) {
+			app.writeToOutputWindow("Log","\n\n***BUFFERFLOW Check could not be performed completely***\n");
+			app.writeToOutputWindow("Log","\tWARNING: "+problem+"\n");
+		}
+	}
+	
+	/*
+	 * reportMissingFlow Method
+	 * Writes the failure of a central buffer or data store that has no flow links
+	 */ 
+	private void reportMissingFlow(IRPApplication app, IRPModelElement itm, String bufferKind) {
+		String nodeName = displayName(itm);
+		app.writeToOutputWindow("Log","\n\n***Performed BUFFERFLOW Check on Object Node:"+nodeName+" -Owner "+displayName(itm.getOwner())+"***\n");
+		app.writeToOutputWindow("Log","\tObjectNode = "+nodeName+"\n");
+		app.writeToOutputWindow("Log","\tERROR: The "+bufferKind+" "+nodeName+" must have at least one object flow, but it has no incoming and no outgoing flow!\n");
+	}
+	
+	/*
+	 * displayName Method
+	 * Name of an element for messages, also usable if the element is missing or has no name
+	 */ 
+	private String displayName(IRPModelElement element) {
+		if (element == null) {
+			return "(none)";
+		}
+		String name = element.getName();
+		return (name == null || name.length() == 0) ? "(unnamed)" : name;
 	}
 	
 	/*
@@ -145,6 +215,8 @@
 	 */ 
 	public void doExit() {
 		disconnect() ;
+		// A setup problem that is still there in a later run is reported again.
+		reportedSetupProblems.clear();
 	}
 	
 }
